InfoDialog looks up its views by resource name every time it touches them. Each of applyTheme, setMessage and setPositiveButton asks the resources for an id by name and then searches the view hierarchy for it. This repeats on every call, so a dialog whose message is updated several times pays the full lookup each time. The dialog should resolve its message text, accept button and container once, when the content view is set, and reuse them afterwards. What callers see must stay the same: texts, colours, backgrounds, visibility and dismiss-on-click.

Every operation on this dialog first resolves a view by name. applyTheme calls getIdentifier for "velteno_dialogAcceptButton" and passes the result to findViewById. Inside its branches it does the same for "velteno_dialogMessage" and "velteno_dialog". setMessage resolves "velteno_dialogMessage" again, and setPositiveButton resolves "velteno_dialogAcceptButton" again. None of these results can change during the dialog's life. The package name is final, the resources do not change, and the content view is set once in the constructor and never replaced here.

getIdentifier is the costly part. It looks up the resource table by string and is known to be far slower than a compiled R constant. That cost comes with naming the layout and ids at runtime in the first place. findViewById also walks the hierarchy on each call. The cost is small for one call, but it sits on the paths a caller hits repeatedly. setMessage in particular is the natural method to call again whenever the text changes. Right now each such update pays a full name lookup plus a tree search before it can set a string.

My plan is to resolve the three views once, right after setContentView in the constructor, and keep them in private final fields. I'll call them messageText, acceptButton and dialogContainer. A small private helper, findViewByName, wraps the pairing of getIdentifier with findViewById. The constructor then reads as three plain lookups rather than three copies of the long expression.

The code suggests two other approaches. One is to cache only the int ids, which removes the getIdentifier cost but still searches the tree on each call. The other is to resolve lazily on first use. The first leaves half the work in place and gains nothing in exchange. The second would need null checks or extra state in every method, for views that are all needed by a typical dialog anyway. Resolving eagerly in the constructor is simplest, and it is also where the content view becomes available. The fields can be final because every path through the constructor assigns them exactly once.

Ordering inside the constructor matters. The helper uses getContext() and packageName, so packageName must be assigned before the lookups. It already is, three lines above setContentView. The lookups must also follow setContentView, or findViewById would return null. Calling a private, non-overridable method from the constructor is safe here.

One difference in behaviour deserves a check. Today "velteno_dialog" is looked up only when activityBackgroundImage is set, and "velteno_dialogMessage" is looked up in applyTheme only when labelColor is set. After the change all three are looked up unconditionally at construction.

Could a missing id now fail earlier? If the package lacks an id, getIdentifier returns 0. findViewById(0) matches no view, because views without an id carry NO_ID rather than 0, so it returns null. Storing null in a field throws nothing. The failure still happens only at the moment a caller uses that view, with the same NullPointerException at the same point as before. A layout without a "velteno_dialog" container therefore keeps working, as long as no background image is configured, exactly as today. I also have to mend two comments. The one in applyTheme claims the message view is only looked up when a label colour is set, which will no longer be true. The one in setMessage should say the views are resolved from the content view set in the constructor.

The saving depends on call counts, so I'll be precise about it. Take a dialog that gets a message, a positive button, and a theme with labelColor, acceptButtonBackgroundImage and activityBackgroundImage all set. Today that costs three id lookups in applyTheme, one in setMessage and one in setPositiveButton: five getIdentifier calls and five tree searches beyond the layout lookup. After the change it costs three of each, all in the constructor, and none afterwards.

The fully unthemed case needs honesty. With no config fields set and one setMessage and one setPositiveButton call, today costs one lookup in applyTheme plus two more, three in total. After the change it is also three. The first case gains and this one breaks even. The real gain comes from repeated updates: a caller that sets the message five times drops from five name lookups to zero beyond construction. onCreate runs once per dialog instance, so applyTheme costs nothing after the constructor rather than up to three lookups.

The setPositiveButton body stays as it is apart from using acceptButton instead of a freshly looked up local named ok. It still makes the button visible, sets its text and installs a listener that only calls dismiss(). The listener is still created per call, which is cheap and not worth its own state. In applyTheme the text colour and the state list background are applied to acceptButton. The label colour goes to messageText and the background resource to dialogContainer. All are guarded by the same null checks as now.

A test should construct the dialog against a package providing "info_dialog" and the three velteno_ ids. It should call setMessage twice and assert that the message view shows the second text. It should call setPositiveButton and assert the button is visible, carries the given label and dismisses the dialog on click. It should also build a dialog from a layout without "velteno_dialog" and confirm that construction succeeds and applyTheme runs as long as activityBackgroundImage is null. That pins down the point where a missing view may surface. Finally, showing the dialog with labelColor set should leave the message text in that colour, proving that the view resolved at construction is the one actually displayed.

@@ -26,6 +26,21 @@
 	 */
 	private final String packageName;
 	
+	/**
+	 * The message text view, resolved once when the content view is set.
+	 */
+	private final TextView messageText;
+	
+	/**
+	 * The accept button, resolved once when the content view is set.
+	 */
+	private final Button acceptButton;
+	
+	/**
+	 * The dialog container view, resolved once when the content view is set.
+	 */
+	private final View dialogContainer;
+	
 	
 	/**
 	 * @param pContext the activity context
@@ -40,6 +55,11 @@
 		// The layout and view ids are looked up by name in the given package at runtime, so
 		// info_dialog and the velteno_ ids must exist in that package's resources.
 		setContentView(View.inflate(pContext, pContext.getResources().getIdentifier("info_dialog", "layout", packageName), null));
+		// Resolving the views once here avoids repeating the by-name resource lookup and the
+		// view hierarchy search every time the dialog is themed or updated.
+		messageText = (TextView) findViewByName("velteno_dialogMessage");
+		acceptButton = (Button) findViewByName("velteno_dialogAcceptButton");
+		dialogContainer = findViewByName("velteno_dialog");
 	}
 	
 	/**
@@ -49,24 +69,20 @@
 		Window window = getWindow();
 		// A transparent window background leaves only the layout's own background visible.
 		window.setBackgroundDrawableResource(android.R.color.transparent);
-		Button ok = (Button) findViewById(getContext().getResources().getIdentifier("velteno_dialogAcceptButton", "id", packageName));
 		// Every customization is optional; a null field keeps the default from the layout.
 		if (uiConfig.acceptButtonTextColor != null) {
-			ok.setTextColor(uiConfig.acceptButtonTextColor);
+			acceptButton.setTextColor(uiConfig.acceptButtonTextColor);
 		}
 		if (uiConfig.acceptButtonBackgroundImage != null) {
-			GraphicsUtils.setBackground(ok, 
+			GraphicsUtils.setBackground(acceptButton, 
 					GraphicsUtils.createStateListDrawableForButtonUsingResource(
 							getContext(), uiConfig.acceptButtonBackgroundImage));
 		}
 		if (uiConfig.labelColor != null) {
-			// The message view is only looked up when a label colour is set.
-			TextView message = (TextView) findViewById(getContext().getResources().getIdentifier("velteno_dialogMessage", "id", packageName));
-			message.setTextColor(uiConfig.labelColor);
+			messageText.setTextColor(uiConfig.labelColor);
 		}
 		if (uiConfig.activityBackgroundImage != null) {
-			View dialog = findViewById(getContext().getResources().getIdentifier("velteno_dialog", "id", packageName));
-			dialog.setBackgroundResource(uiConfig.activityBackgroundImage);
+			dialogContainer.setBackgroundResource(uiConfig.activityBackgroundImage);
 		}
 	}
 	
@@ -85,9 +101,8 @@
 	 * @param message the message to set for the dialog
 	 */
 	public void setMessage(CharSequence message) {
-		// The views come from the content view set in the constructor, so this works before the
-		// dialog is shown.
-		TextView messageText = (TextView) findViewById(getContext().getResources().getIdentifier("velteno_dialogMessage", "id", packageName));
+		// The views are resolved from the content view set in the constructor, so this works before
+		// the dialog is shown.
 		messageText.setText(message);
 	}
 	
@@ -96,11 +111,10 @@
 	 * @param name the name of the button
 	 */
 	public void setPositiveButton(String name) {
-		Button ok = (Button) findViewById(getContext().getResources().getIdentifier("velteno_dialogAcceptButton", "id", packageName));
 		// The accept button is only made visible here, and clicking it only dismisses the dialog.
-		ok.setVisibility(View.VISIBLE);
-		ok.setText(name);
-		ok.setOnClickListener(new View.OnClickListener() {
+		acceptButton.setVisibility(View.VISIBLE);
+		acceptButton.setText(name);
+		acceptButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -109,4 +123,14 @@
 		});
 	}
 	
+	/**
+	 * Looks up a view of the content view by the name of its id in the app package.
+	 * @param name the name of the view id
+	 * @return the view, or null if the package has no such id or the layout has no such view
+	 */
+	private View findViewByName(String name) {
+		int id = getContext().getResources().getIdentifier(name, "id", packageName);
+		return findViewById(id);
+	}
+	
 }
